Give NodesAdapter a way to refresh only the stock figures of a row. Today every change notification for a row rewrites its editable quantity as well, so when new available or reserved amounts arrive while a seller is typing, the half-typed number is replaced by the node's stored input quantity. Callers should be able to pass `NodesAdapter.PAYLOAD_STOCK_ONLY` as the change payload and have the row show the new figures while the input field keeps its text. The row must still work against the new node object afterwards. Notifications without that payload, or mixed with any other, must bind the whole row as now.

onBindViewHolder casts the holder, takes the node from items and goes through everything: the ship node name, the enabled state of the input field, the available and reserved figures, the input quantity, which is written with setText on the edit field, and finally the listeners and the tag. Nothing in that path asks why the row is being bound, so a change in one stock figure costs as much as a new row.

That matters because the input field is the one part of the row the user owns. Suppose a node has 10 available and an input quantity of 5, and the seller has typed a 7 after the 5, so the field reads 57. A refresh arrives with 8 available and the stored input quantity still 5. If the helper passes plain numbers through, which it probably does, the present lines read 57 into currentText and then write 5 into the field. The seller sees the available figure drop and the typing vanish, with the caret probably back at the start.

A caller cannot avoid this today. RecyclerView lets a change carry a payload, but the adapter only overrides the two-argument bind, and the library's default three-argument version simply forwards to it. A caller that carefully says that only the stock changed gets the same full rewrite as one that says nothing. The fragment that edits inventory copies adapter.items, clears it and adds the new entries, so rows receive whole replacement lists, and some of those replacements will probably differ only in stock.

The natural hook is therefore the three-argument onBindViewHolder with a public marker object, PAYLOAD_STOCK_ONLY. It works with notifyItemChanged and equally with a diff callback that returns a change payload, so I need not decide how callers compute their changes. A non-empty payload also lets the usual item animator reuse the same holder, which is what keeps focus on the field; skipping the setText alone would not help if a second holder were swapped in.

I considered having the bind skip setText whenever the field has focus. That needs no caller involvement, but it guesses: a focused row may genuinely need a new input quantity, for instance after a reset, and an unfocused row may still hold text the seller cares about. It would also change what existing notifications do. An explicit request from the caller keeps every present notification on its present path.

The payload list can hold more than one entry, because RecyclerView merges changes that are notified before the next layout. I treat the bind as stock-only when the list is non-empty and every entry is the marker. One foreign payload means somebody wanted something else refreshed, and an empty list means a full bind, so both go to the two-argument method. With the marker twice, the row takes the narrow path; with the marker and some other object, it takes the full one and the 57 above becomes 5 again, which is correct because the caller did not limit the change.

The override has to declare a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and writing List<Object> would clash with it instead of overriding it. I leave a comment there, since a later reader would be tempted to tidy the type and would get a compile error for it.

For the body I prefer one bindRow method with a stockOnly flag over a second, smaller method that copies the figure formatting. The name and stock figures are then written by the same lines in both modes, and only two places depend on the flag: the setEnabled call and the block that writes the input text. Rewriting the name is harmless. I skip setEnabled in the narrow mode because touching a field someone is typing in gains nothing, as the editable flag belongs to the holder and not to the node.

The subtle part is the node object. A refresh usually puts a new NodesModalInfo at the position, while the focus listener on the field was built with the old one. If the narrow path returned right after the figures, that listener would keep working against a node no longer in items. So bindRow does not return early: it detaches the previous watcher as before, leaves the text alone, and carries on into the listener setup, where the focus listener is rebuilt with the current node. Swapping a listener on a focused field raises no focus event by itself.

That raises the question of which currentText to give the rebuilt focus listener. On a full bind it is whatever the field showed before the write. On a stock-only bind, reading the field would give the typed 57, and if the listener compares that value with the final text, which is probably its purpose, it could conclude that nothing was entered. I would rather keep the value from the last full bind, so focusStartTexts remembers it per field, with weak keys like the watcher map. The strings do not refer to the views, so they hold nothing alive. If the field was blank before the full bind, the listener still gets the blank text after any number of stock refreshes.

There is one limit to state in the constant's comment. The marker means that the input quantity is not shown even when the new node carries a different one, and a row that is later bound in full takes its text from the node as always. Callers that change the input quantity must notify without the marker. A stock-only bind also relies on an earlier full bind of the same holder, which RecyclerView guarantees, since it passes payloads only to holders that are already bound.

Tests should bind a row fully, type into the field, replace the entry in items, and bind again with the marker: the available and reserved figures change, the typed text stays, and a further keystroke reaches the quantity callback once, for the new node. Two more cases belong beside it: an empty payload list, and the marker mixed with another object, both of which must write the node's input quantity into the field.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the fields from one NodesModalInfo and attaches focus, click, text and
  * editor listeners. The input field is tagged with its node so EditInventoryClickListener can find
  * which node a focused field belongs to. A weak map remembers each field's text watcher, so
- * rebinding a recycled row replaces the watcher instead of stacking another.
+ * rebinding a recycled row replaces the watcher instead of stacking another. A change notified with
+ * PAYLOAD_STOCK_ONLY refreshes a row without writing to its input field.
  */
 package seller.inventory.adapter;
 
@@ -46,6 +47,13 @@
 import living.design.widget.textfield.TextField;
 
 public final class NodesAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose available or reserved quantity changed. The row shows the new
+     * figures and works on the new node, but its input field keeps the text the user has typed,
+     * even if the node's input quantity differs. Notify without it when that quantity must show.
+     */
+    public static final Object PAYLOAD_STOCK_ONLY = new Object();
+
     /**
      * Forwarded to each holder as imeNextOnEnter, so it decides whether the keyboard's Next action
      * moves focus; the shown code never uses it to enable views.
@@ -76,6 +84,11 @@
      * be collected without manual cleanup.
      */
     private final WeakHashMap<TextView, TextWatcher> qtyWatchers = new WeakHashMap<>();
+    /**
+     * Maps each input field to the text its focus listener was given on the last full bind, so a
+     * stock-only bind can pass the same text on instead of what the user has typed since.
+     */
+    private final WeakHashMap<TextView, String> focusStartTexts = new WeakHashMap<>();
 
     public NodesAdapter(List nodes, boolean editable, Function4<String, String, String, String, Unit> onQtyChanged, Function2<String, String, Unit> onNodeChanged, Function1<? super Boolean, Unit> onFocusChanged, Function1<View, Unit> onItemClick, Button header, boolean enabled) {
         this.nodes = nodes;
@@ -99,8 +112,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NodeViewHolder nodeViewHolder = (NodeViewHolder) holder;
-        NodesModalInfo nodeInfo = items.get(position);
+        bindRow((NodeViewHolder) holder, items.get(position), false);
+    }
+
+    // The list stays raw because the class extends the raw Adapter; List<Object> would clash with
+    // the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several changes can be merged into one bind, so any other payload asks for a full one.
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK_ONLY) {
+                stockOnly = false;
+                break;
+            }
+        }
+
+        if (stockOnly) {
+            bindRow((NodeViewHolder) holder, items.get(position), true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills one row from its node. With stockOnly the input field keeps its text and enabled state,
+     * while the listeners are still replaced so that they refer to the given node.
+     */
+    private void bindRow(NodeViewHolder nodeViewHolder, NodesModalInfo nodeInfo, boolean stockOnly) {
         NodeItemBinding binding = nodeViewHolder.binding;
 
         // Set ship node name
@@ -108,7 +147,9 @@
 
         // Set up input field editability; the edit screen passes the item's WFS flag as editable,
         // so WFS rows are read-only.
-        binding.inputQtyField.setEnabled(!nodeViewHolder.editable);
+        if (!stockOnly) {
+            binding.inputQtyField.setEnabled(!nodeViewHolder.editable);
+        }
 
         // Set available quantity
         TextView availableQty = binding.availableQtyField.getEditText();
@@ -133,13 +174,20 @@
         if (previousWatcher != null) {
             inputEditText.removeTextChangedListener(previousWatcher);
         }
-        // Read before the new quantity is written, so the focus listener receives whatever the
-        // field showed beforehand, which on a recycled view is the previous row's text.
-        String currentText = String.valueOf(inputEditText.getText());
-        inputEditText.setText(TextVisibilityHelpers.TextVisibilityBinder.resolveSecondaryText$default(helper,
-                String.valueOf(nodeInfo.getInputQty() != null ? nodeInfo.getInputQty().getAmount() : null),
-                0, false, 6
-        ));
+        String currentText;
+        if (stockOnly) {
+            // The holder has been fully bound before, so the text from that bind is known.
+            currentText = focusStartTexts.get(inputEditText);
+        } else {
+            // Read before the new quantity is written, so the focus listener receives whatever the
+            // field showed beforehand, which on a recycled view is the previous row's text.
+            currentText = String.valueOf(inputEditText.getText());
+            focusStartTexts.put(inputEditText, currentText);
+            inputEditText.setText(TextVisibilityHelpers.TextVisibilityBinder.resolveSecondaryText$default(helper,
+                    String.valueOf(nodeInfo.getInputQty() != null ? nodeInfo.getInputQty().getAmount() : null),
+                    0, false, 6
+            ));
+        }
 
         // Set up inputEditText listeners
         inputEditText.setOnFocusChangeListener(new QtyFocusListener(nodeViewHolder, inputEditText, nodeInfo, currentText));
